Scanning a directory for sis files always adds to one list that lives for the whole session and is never emptied. A second scan of the same folder returns every package twice, and a package deleted from disk stays in the result. Callers that want to refresh a view have no way to get only what is on disk now. Add a way to get the sis files of a single scan on their own, and a way to reset the accumulated list. The existing scanning call must keep returning what it returns today.

Today `sisFileList(File dir)` walks the given directory. It descends into every subdirectory by calling itself, and adds the canonical path of each file whose lower-cased name ends in ".sis" to the static `sisList`. At the end it returns that same static list. The comment at the end of the method says it plainly: the same list comes back on every call, nothing in the class clears it, and results build up across calls. The recursion depends on this. The inner calls discard their return value because they write into the shared list.

The practical effect is easy to show. Take a works directory holding one file, a.sis. The first `sisFileList` call returns a list with one entry, the canonical path of a.sis. A second call on the same directory returns two entries, both that same path. If a.sis is then deleted and the directory is scanned a third time, the result still holds both stale entries. A browser view that rescans its works directory after a change therefore shows duplicates and files that no longer exist. The browser frame does scan the same works directory more than once during its life, so this is a real path and not a theoretical one.

I cannot simply change `sisFileList` to clear the list first or to build a new one. Existing callers get the accumulating behaviour today, and the requirement is that they keep getting it. Some of them may also hold the returned reference and expect it to be the shared list. So the fix is additive. The old entry point stays with its exact semantics, and two new public operations sit beside it: one that scans into a fresh list of its own, and one that empties the shared list.

To avoid two copies of the directory walk, I move the walk into a private helper, `collectSisFiles(File dir, List target)`. It has the same shape as the present body: the isDirectory branch, the loop over listFiles, the recursion into subdirectories, the lower-case ".sis" test, the canonical path, and the plain-file branch. The only difference is that it adds to the list it is given and not to the static field. `sisFileList(File)` then becomes a call to the helper with `sisList` as the target, followed by returning `sisList`. That keeps it identical from the outside.

I keep the try/catch inside the helper, wrapped around each call, exactly as each recursive call of the old method had its own. This detail matters for keeping behaviour. In the old code, an IOException from getCanonicalPath inside a subdirectory is caught by that subdirectory's own call, which returns normally, and the parent carries on with its remaining entries. Putting a single try/catch around the whole walk would change which files are collected after an error. With the catch per call, the set of collected paths is the same as before. The old comment claimed an IOException ends the whole scan. In fact it ends the scan of the current call, so I word the moved comment that way. Either way, entries added before the error remain.

The new scanning operation, `scanSisFiles(File dir)`, creates a new ArrayList, hands it to the helper and returns it. It never touches `sisList`. Two calls on the directory with one a.sis now give two separate lists, each with exactly one entry. After a.sis is deleted, the next call returns an empty list. Earlier results the caller holds are not changed by later scans, because every call owns its own list.

I also considered adding a boolean parameter to `sisFileList` that clears the shared list first. That would mix two meanings into one method, and it would still hand back the shared object, which a later scan silently changes. A separate method whose result belongs to the caller is clearer and safer. The return type stays ArrayList so that it matches `sisFileList` and can be dropped in where callers store the current result.

The reset operation, `clearSisFileList()`, just calls `sisList.clear()`. It exists for callers that want to keep using the shared list, for example because other code reads the same reference, but need a clean start before a rescan. Clearing and then calling `sisFileList` on the directory with a.sis gives one entry again. Because the list object is shared, clearing it also empties any reference a caller got earlier from `sisFileList`. That is the point of a reset, and the method's comment says it.

There are two comments to mend. The declaration comment on `sisList` only says it holds the sis files found so far. It now has to say that this list belongs to `sisFileList(File)` and builds up until it is cleared. The end-of-method comment in `sisFileList` says the class never clears the list, which becomes false once a clear method exists. I rewrite it to say the list is emptied only by the reset call. The return description in the javadoc also changes from "the sis file list" to a description of the shared, accumulating list, so that callers can tell the two scanning methods apart.

Edge cases carry over unchanged. A null `dir` still throws NullPointerException from isDirectory, because only IOException is caught, and that applies to both entry points. A plain file passed as the argument is still checked directly, so `scanSisFiles(new File("x.SIS"))` returns its canonical path, since the test ignores case. A directory whose listFiles returns null is skipped by the existing null check in the loop condition. No new imports are needed, because java.util.List and ArrayList are already imported.

A test should pin down four things. Two consecutive `sisFileList` calls on a directory with one sis file give two entries, so the old behaviour is preserved. Two `scanSisFiles` calls give one entry each, and the first result is not changed by the second call. `clearSisFileList` followed by `sisFileList` gives one entry. Nested directories and an upper-case extension are found by both methods in the same order. A test that touches the static list has to clear it first, because the state otherwise leaks between tests.

Nothing else in the class changes. The mask-file helpers, the unique-name generator and the filtered listing do not depend on the sis list. The old scanning method keeps its signature and results, so the browser frame's existing calls compile and behave as before. They can move to the fresh scan later if duplicate entries in its view are unwanted.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * The list of sis files found so far.
+     * The list of sis files found so far by sisFileList(File).<br>
+     * It builds up across calls until clearSisFileList() empties it.
      */
     private static ArrayList sisList = new ArrayList();
 
@@ -229,30 +230,67 @@
      */
     public SkinFileUtils()
     {
+    }
+
+    /**
+     * This function empties the sis file list built up by sisFileList(File).<br>
+     * The next call of sisFileList(File) then holds only the files of its own scan.<br>
+     * Any reference obtained earlier from sisFileList(File) is emptied too, as it is the same list.
+     */
+    public static void clearSisFileList()
+    {
+        sisList.clear();
     }
 
     /**
      * This function makes all the sis files list
      * @param dir - the directory to scan
-     * @return ArrayList - the sis file list
+     * @return ArrayList - the shared sis file list, holding the files of this scan after those
+     *         found by earlier calls
      */
     public static ArrayList sisFileList(File dir)
+    {
+        collectSisFiles(dir, sisList);
+        // The same static list is returned on every call. Only clearSisFileList() empties it,
+        // so results build up across calls.
+        return sisList;
+    }
+
+    /**
+     * This function makes the list of sis files found in one scan only.<br>
+     * Unlike sisFileList(File), the result is a new list that neither earlier nor later calls
+     * change.
+     * @param dir - the directory or file to scan
+     * @return ArrayList - the sis files of this scan
+     */
+    public static ArrayList scanSisFiles(File dir)
+    {
+        ArrayList found = new ArrayList();
+        collectSisFiles(dir, found);
+        return found;
+    }
+
+    /**
+     * This function adds the paths of the sis files under the given directory to the target list.
+     * @param dir - the directory or file to scan
+     * @param target - the list to add the paths to
+     */
+    private static void collectSisFiles(File dir, List target)
     {
         try {
             if(dir.isDirectory()) {
                 File[] contents = dir.listFiles();
                 for(int i = 0; contents != null && i < contents.length; i++) {
                     if(contents[i].isDirectory()) {
-                        // The returned list is not needed because the recursive call adds to the
-                        // same static list.
-                        sisFileList(contents[i]);
+                        // The recursive call adds to the same target list.
+                        collectSisFiles(contents[i], target);
                     } else {
                         // The extension match ignores case, so ".SIS" is also collected.
                         String fileList = contents[i].getName().toLowerCase();
                         if(fileList.endsWith(".sis")) {
-                            // Paths are stored in canonical form. An IOException ends the whole
-                            // scan, and entries added before it remain.
-                            sisList.add(contents[i].getCanonicalPath());
+                            // Paths are stored in canonical form. An IOException ends the scan
+                            // of this call, and entries added before it remain.
+                            target.add(contents[i].getCanonicalPath());
                         }
                     }
                 }
@@ -260,14 +298,11 @@
                 // A plain file given as the argument is checked directly.
                 String fileList = dir.getName().toLowerCase();
                 if(fileList.endsWith(".sis")) {
-                    sisList.add(dir.getCanonicalPath());
+                    target.add(dir.getCanonicalPath());
                 }
             }
         } catch(IOException e) {
         }
-        // The same static list is returned on every call. This class never clears it, so results
-        // build up across calls.
-        return sisList;
     }
 
 
